Picking a single day in the hotel date calendar makes arrival and leaving the same day. The form then sends a zero-night stay to the hotel list, and nothing on screen warns about it. A single picked day should be read as a one-night stay that ends the next day. The leaving date should also show how many nights the stay lasts, so the user can check the range at a glance.

Today the calendar's OK handler takes the first selected date as arrDate and the last as leaveDate. The comment there admits that a single selected date makes both the same day. The handler writes each date into its TextView, and onSubmit formats both as MM/dd/yyyy. So a one-tap selection of 10 March gives arr_date "03/10/2024" and leave_date "03/10/2024", which is not a bookable stay. The leaving field shows only a bare date, both at startup in initView and after picking, so the user never sees the stay length. That makes the zero-night case easy to miss.

I want one helper that counts nights between two dates by calendar day, not by milliseconds. The default arrival comes from Calendar.getInstance() and carries the current time of day, while calendar selections probably sit at midnight. Subtracting getTime() values and dividing would then round the wrong way. Stepping a Calendar forward one DAY_OF_MONTH at a time, while its YEAR/DAY_OF_YEAR pair is earlier than the end's, counts whole days and handles year boundaries. I also add a second helper that formats the leaving date with " 共N晚" appended. initView and the OK handler both call it, so the two paths cannot drift apart.

In the OK handler, when the count is 0 I set leaveDate to arrDate plus one day, using the same Calendar.add pattern that initView already uses for tomorrow. I considered rejecting a single-day pick with a toast. That adds a dead end, though, and a one-night stay is what a single tap almost always means. The handler comment has to change, because it currently describes the same-day behaviour.

Examples: a single pick of 10 March now yields leaveDate 11 March, leave_date "03/11/2024", and a leaving label ending in " 共1晚". A pick from 10 to 13 March keeps both dates as they are and shows " 共3晚". At startup today and tomorrow show " 共1晚". onSubmit reads arrDate and leaveDate rather than the label text, so the extra suffix never reaches the intent. calendarDialog.show(arrDate, leaveDate) now preselects the widened range on the next opening, which matches what is displayed.

As an edge case, if the selection came back in reverse order the count would also be 0 and the stay would become arrival plus one night. The dialog probably returns dates sorted, so this is only a safety net. Tests should pin down three things: a single selected date gives a leaving date one day later, a multi-day range gives the right count across a month or year boundary, and the default labels show one night.

@@ -92,7 +92,7 @@
 		// Displayed in the device's default date format, while onSubmit sends MM/dd/yyyy.
 		arrTxt.setText(DateFormat.getDateInstance().format(arrDate));
 		leaveTxt = (TextView)findViewById(R.id.search_leave);
-		leaveTxt.setText(DateFormat.getDateInstance().format(leaveDate));
+		showLeaveDate();
 		priceTxt = (TextView)findViewById(R.id.search_price);
 		keywordsTxt = (TextView)findViewById(R.id.search_keywords);
 	}
@@ -186,17 +186,49 @@
 					List<Date> dateList = calendarDialog.calendar.getSelectedDates();
 					
 					// The first selected date is arrival and the last is leaving; a single
-					// selected date makes both the same day.
+					// selected date is taken as a one-night stay ending the next day.
 					arrDate = dateList.get(0);
 					leaveDate = dateList.get(dateList.size()-1);
+					if (getNights(arrDate, leaveDate) == 0) {
+						Calendar nextDay = Calendar.getInstance();
+						nextDay.setTime(arrDate);
+						nextDay.add(Calendar.DAY_OF_MONTH, 1);
+						leaveDate = nextDay.getTime();
+					}
 					arrTxt.setText(DateFormat.getDateInstance().format(arrDate));
-					leaveTxt.setText(DateFormat.getDateInstance().format(leaveDate));
+					showLeaveDate();
 					calendarDialog.cancel();
 				}
 			});
 		}
 		// Opens with the current range preselected.
 		calendarDialog.show(arrDate, leaveDate);
+	}
+	
+	/**
+	 * Shows the leaving date followed by the number of nights since arrival.
+	 */
+	private void showLeaveDate() {
+		leaveTxt.setText(DateFormat.getDateInstance().format(leaveDate)
+				+ " 共" + getNights(arrDate, leaveDate) + "晚");
+	}
+	
+	/**
+	 * Counts calendar days from one date to a later one, ignoring the time of day.
+	 */
+	private int getNights(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int nights = 0;
+		while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)
+				|| (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+					&& start.get(Calendar.DAY_OF_YEAR) < end.get(Calendar.DAY_OF_YEAR))) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+			nights++;
+		}
+		return nights;
 	}
 	
 	public void onChooseCity(View view) {
